Every prompt sound currently plays at full volume, and callers have no way to make one quieter than another. A capture click and a looping alert are equally loud unless the user changes the device volume for everything.

Let callers set a volume from 0 to 1 for each sound index, before or after the sound is registered, and read it back. It should apply to later plays and to that index's most recent playback if still sounding. Out-of-range values are limited to the range, and not-a-number is rejected. Sounds without a setting stay at full volume. Clearing forgets all settings.

The cause is in the single call that starts a sound. playSound passes the literal 1 for both the left and the right channel, as the comment above it explains for arguments two and three. Nothing in the signature or in the object's state can alter those two numbers, so every index is played at the top of the range SoundPool accepts. The only loudness control left is the device's own media volume, which moves every prompt and everything else on that stream together.

The natural unit for this setting is the caller's sound index. soundMap already ties each index to a sample, and playSound and stopSound both take an index, so callers already think in those terms. One volume for the whole object would be smaller to write, but it would not let a click be softer than an alert, and that is the actual gap. A per-index value covers the uniform case too, since a caller can give every index the same number.

I also consider adding a volume argument to playSound. That would push the decision to each place that plays a sound, and it could do nothing about a sound that has already started. That matters here because the loop parameter accepts -1 for endless repetition: a looping prompt may run for a long time, and lowering it would mean stopping and restarting it. A stored setting with its own setter serves both the next play and the current one, and leaves the playSound signature alone.

So I need two small maps beside soundMap: one from index to volume, and one from index to the stream last started for it. The existing streamId field is not enough for the second job, because it holds only the result of the latest playSound call for any index. If index 1 is looping and index 0 then clicks, streamId belongs to the click, and a volume change for index 1 sent to streamId would reach the wrong sound.

Take index 0 with no setting, played with loop 0, which is what the program does today for its capture sound. Under the present line the pool receives 1 and 1 for the channels. Under the new line the lookup finds no entry and yields 1.0f, so the pool receives 1.0f twice, which is the same value once the int literals are widened to the float parameters. Existing callers therefore hear exactly what they hear now, without having to configure anything.

Now take index 1 looping with -1, followed by a request for volume 0.3f on it. Today there is no such request to make, and the loop stays at 1 until it is stopped. With the change, 0.3f is stored for index 1, its recorded stream is found, and the pool is told to use 0.3f on both channels at once. When index 1 is next played it starts at 0.3f, while index 0 still starts at 1.0f.

Values outside the range need a defined answer. I limit them, so 1.5f is stored as 1.0f and -0.2f as 0.0f, because a slider or a computed value that overshoots slightly has an obvious meaning. Not-a-number is different: Math.min and Math.max pass it straight through, so limiting alone would store it and hand it to the pool. I reject it with an error log, in the manner playSound already uses for a bad request, and keep the earlier setting.

The play call needs care when it fails. SoundPool returns 0 when it cannot start a stream. I still assign that to streamId, because stopSound relies on that field and its behaviour should not shift. I do not record 0 in the per-index map, though: an earlier stream of the same index may still be sounding, and overwriting its id would put it out of reach of a later volume change. Only a non-zero result replaces the recorded stream.

Two limits are deliberate. If the same index is started twice and the playbacks overlap, only the newer one follows a volume change; tracking every live stream would need bookkeeping for finished ones, and SoundPool gives no signal when a stream ends. The recorded id can also belong to a stream that has finished or been stopped. SoundPool documents a volume change on an invalid stream as having no effect, so nothing has to be removed from the map when a sound ends.

Ordering should not matter to callers. A volume may be chosen before the resource is registered, since the setting is keyed by index and does not consult soundMap. Reading the value back returns the stored, limited number, or full volume if nothing was chosen, so a settings screen can show what will really be used. I reuse the same getter inside playSound, so the reported loudness and the played loudness cannot drift apart.

Cleanup follows what clear already does. It releases the pool, sets it to null and drops soundMap, so settings and stream ids tied to that pool should go as well. I empty the two new maps there and keep them as final fields instead of setting them to null. That lets the getter answer with full volume afterwards without a special case. The setter does nothing once the pool is gone, because there is nothing left for it to affect.

Tests should pin down the values that reach the pool: 1.0f on both channels for an index with no setting, and the chosen value for one that has it. They should check that 1.5f reads back as 1.0f, that not-a-number leaves the previous value in place, and that changing index 1 after playing index 0 addresses index 1's stream. A play that returns 0 should leave the earlier stream adjustable, and after clear the getter should report full volume again.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds through a SoundPool. Callers register a resource under their own index
  * with SetRes, wait for loading to finish, then play by index. soundMap links each caller index to
  * the pool's sample id. The load-complete callback sets a shared flag that playSound checks before
- * playing. clear pauses, unloads and releases the pool.
+ * playing. setVolume gives a caller index its own loudness, which playSound uses and which also
+ * reaches the latest stream of that index. clear pauses, unloads and releases the pool.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -15,10 +16,23 @@
 import java.util.HashMap;
 
 public class MusicTool implements SoundPool.OnLoadCompleteListener {
+    /**
+     * Lowest volume SoundPool accepts for a channel (silent).
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    /**
+     * Highest volume SoundPool accepts for a channel, used for every index without its own setting.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+
     // SoundPool对象
     private SoundPool soundPool;
     // 音频文件列表Map，键为音频id
     private HashMap<Integer, Integer> soundMap;
+    // 音量Map，键为提示音类型的序号，只保存设置过的音量
+    private final HashMap<Integer, Float> volumeMap = new HashMap<>();
+    // 播放流Map，键为提示音类型的序号，值为该提示音最近一次成功播放的流id
+    private final HashMap<Integer, Integer> streamMap = new HashMap<>();
     // 上下文对象
     private final Context father;
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * 播放音频文件
+     * 播放音频文件，音量由setVolume设置，未设置时为最大音量
      *
      * @param soundIndex 提示音类型的序号
      * @param loop       设置为-1就是无限循环播放
@@ -99,13 +113,56 @@
             return;
         }
         //参数1：资源id，参数2参数3，左右声道,参数4：优先级，参数5：是否循环播放 0不循环 -1循环,参数6：播放速度 1正常 0.5减半 2加倍
-        streamId = soundPool.play(soundMap.get(soundIndex), 1, 1, 1, loop, 1);
+        float volume = getVolume(soundIndex);
+        streamId = soundPool.play(soundMap.get(soundIndex), volume, volume, 1, loop, 1);
+        // play returns 0 on failure. An earlier stream of this index may still be sounding then, so
+        // its id is kept.
+        if (streamId != 0) {
+            streamMap.put(soundIndex, streamId);
+        }
     }
 
     public void stopSound(int soundIndex) {
         if (null != soundPool) {
             soundPool.stop(streamId);
         }
+    }
+
+    /**
+     * 设置指定提示音的音量
+     * The volume is kept for later playSound calls and is applied at once to the latest stream of
+     * this index. It may be set before SetRes registers the index. After clear it does nothing.
+     *
+     * @param soundIndex 提示音类型的序号
+     * @param volume     音量，0为静音，1为最大音量，超出范围时取最接近的边界值
+     */
+    public void setVolume(int soundIndex, float volume) {
+        if (null != soundPool) {
+            // Math.min and Math.max would let NaN through to the pool.
+            if (Float.isNaN(volume)) {
+                DHPlayerLog.error("Play setVolume failed : volume is not a number");
+                return;
+            }
+
+            float newVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+            volumeMap.put(soundIndex, newVolume);
+            // The stream may have ended already; SoundPool ignores ids that are no longer valid.
+            Integer latestStream = streamMap.get(soundIndex);
+            if (null != latestStream) {
+                soundPool.setVolume(latestStream, newVolume, newVolume);
+            }
+        }
+    }
+
+    /**
+     * 获取指定提示音的音量
+     *
+     * @param soundIndex 提示音类型的序号
+     * @return 音量，范围0到1，未设置时为最大音量
+     */
+    public float getVolume(int soundIndex) {
+        Float volume = volumeMap.get(soundIndex);
+        return null == volume ? MAX_VOLUME : volume;
     }
 
     /**
@@ -124,6 +181,8 @@
             soundPool = null;
             soundMap.clear();
             soundMap = null;
+            volumeMap.clear();
+            streamMap.clear();
             loadComplete = false;
         }
     }
